Tapping an enrolment row does nothing. The adapter attaches a click handler to each row, but the handler is empty, so screens that list enrolments cannot open a detail page or react to a selection. The category each screen passes in (an academy id or a navigation id) is stored but never used. Screens should be able to register a callback that fires when a row is tapped. The callback should receive the tapped enrolment, its position and the adapter's category. Rows should stay inert when no callback is registered, so current screens behave as they do today.

Today `bindItem` fills the name, cover and tag line for the `EnrollBean` at the given position. It then sets a click listener on the parent of `coverView`, which is probably the row container in `enroll_item`. That listener is the method reference `EnrollAdapter::onItemClick`, which points at a private static method with an empty body. So every row is clickable and gives touch feedback, but a tap has no effect. The handler is static and only receives the tapped `View`, so it could not reach the bean or the adapter's state even if it had a body. That is the real gap: the adapter has nowhere to route a tap.

The `category` field has the same problem. The constructor stores it, yet nothing reads it. One screen builds the adapter with an academy id and another with a navigation id. A click callback is the natural consumer of that value, because the same listener code in a screen can then tell which list the tap came from without keeping its own copy.

I will give the adapter a small public listener interface nested in the class. It has one method that receives the `EnrollBean`, the bound position and the `category` string. The adapter gets one setter for it. The handler method becomes an instance method taking the bean and position, and it calls the listener only when one is set. In `bindItem` the method reference becomes a lambda that passes the `bean` and `position` captured at bind time. Both are effectively final locals, so capturing them is legal.

I considered reading `holder.getAdapterPosition()` inside the click instead of capturing. I am not sure how the load-more base class numbers its rows. It probably reserves a footer position, and an adapter position might not match the index into `enrolls`. The `position` handed to `bindItem` is already the index used for `enrolls.get(position)`, so it is the consistent value to report. Capturing the bean itself also means the callback reports the row the user actually saw. Another option was stashing the bean in the view's tag, but that adds a hidden channel. The lambda keeps everything local to the bind.

Existing callers construct the adapter with `(context, list, category)` and never register anything. For them the field stays null, the null check skips the call, and a tap still does nothing, exactly as now. The constructor signature and the overridden hooks `createViewHolder`, `bindItem(RecyclerView.ViewHolder, int)` and `onCreateItemHolder` are untouched. Passing null to the setter turns rows inert again, and the setter's doc comment will say so. The listener is read at click time, not bind time, so registering it after rows are bound still works without a refresh.

For example, take a list whose third entry (position 2) has course name "Algebra" and an adapter built with category "12". A tap on that row currently runs an empty static method and nothing observable happens. With a listener registered, the same tap calls it once with that `EnrollBean`, position 2 and "12". With no listener registered, the tap still does nothing. The tag line text, the cover placeholder and the inflated layout are all unaffected.

One edge case is rebinding. When a holder is recycled, `bindItem` runs again and replaces the click listener with a new lambda for the new bean, so a stale bean cannot leak into a later tap. The captured position can lag if items are inserted with a range notification that does not rebind shifted rows. That lag already applies to any position-based reasoning in this adapter, and the bean itself stays correct.

A test should pin down three things, probably under Robolectric. First, after registering a listener and binding position 2, performing a click on the cover's parent invokes the listener once with the bean at index 2, position 2 and the constructor's category. Second, with no listener, the click completes without throwing. Third, after a holder is rebound to a different position, a click reports the new bean rather than the old one.

@@ -26,6 +26,7 @@
     private Context context;
     private List<EnrollBean> enrolls;
     private String category;
+    private OnEnrollClickListener onEnrollClickListener;
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view) {
@@ -47,6 +48,13 @@
         this.category = category;
     }
 
+    /**
+     * Registers the callback that runs when a row is tapped; pass null to make rows inert again.
+     */
+    public void setOnEnrollClickListener(OnEnrollClickListener listener) {
+        this.onEnrollClickListener = listener;
+    }
+
     @Override
     public int getDataCount() {
         return enrolls.size();
@@ -62,7 +70,8 @@
         // syllabus "B" and credits 3 give "A | B | ￥3"; string concatenation prints a null field
         // as "null".
         holder.tagsView.setText(bean.getLecturer() + " | " + bean.getSyllabus() + " | ￥" + bean.getCredits());
-        ((View) holder.coverView.getParent()).setOnClickListener(EnrollAdapter::onItemClick);
+        // The bean is captured at bind time so the callback reports the row the user saw.
+        ((View) holder.coverView.getParent()).setOnClickListener(view -> onItemClick(bean, position));
     }
 
     /**
@@ -77,7 +86,17 @@
         return new ContentHolder(view);
     }
 
-    private static void onItemClick(View view) {
+    private void onItemClick(EnrollBean bean, int position) {
+        if (onEnrollClickListener != null) {
+            onEnrollClickListener.onEnrollClick(bean, position, category);
+        }
+    }
+
+    /**
+     * Receives taps on enrolment rows together with the category the adapter was built for.
+     */
+    public interface OnEnrollClickListener {
+        void onEnrollClick(EnrollBean bean, int position, String category);
     }
 
     /**
